When the report server cannot be reached, stored events pile up with no limit. Every later event then sends a request carrying the whole backlog, and each of those requests fails the same way. A long outage means an ever-growing table, ever-larger request bodies, and a request on nearly every tracked tap.

The tracker should keep each report to a bounded size and clear a large backlog in several reports once the server answers. It should keep only a bounded number of events. It should also space out retries after failures, waiting longer each time up to a ceiling.

Today `save` inserts a row and then counts the whole table. If there are at least `BATCH` rows and `uploading` is false, it calls `upload`. `upload` queries the table ordered by `ID_COLUMN` with no limit, so every stored row goes into `record.data` and into a single request. On success the callback deletes everything up to the highest id it read. On failure `onLoadError` only sets `uploading` back to false and keeps the rows.

The trouble shows up when the server stays unreachable. After the first failure the table still holds 20 or more rows. The very next `onEvent` call, from any of the many screens that track taps, passes the `!uploading && BATCH <= count` test and sends again. That request carries every row, now one more than before. Nothing slows the retries down and nothing caps the table, so a day offline means a request per event with a body that keeps growing. The rows themselves are never dropped.

The cause has three parts: no limit on the query, no limit on stored rows, and no memory of recent failures. I want to fix all three, because fixing one alone leaves the others hurting. A size cap alone still fires a request on every event. A backoff alone still lets the table grow forever. A storage cap alone still sends up to that many rows in one body.

For the request size I pass a limit to `db.query`, using the overload that takes a limit string after the order-by, with `MAX_PER_REQUEST` set to 100. The rows stay in id order, so the oldest go first. `lastId` is still the highest id actually read, so the `ID_COLUMN <= ?` delete after success removes exactly the sent rows. Rows beyond the limit, and rows inserted while the request is out, stay in the table. The existing comment about rows added meanwhile staying for the next batch therefore stays true.

With a limit in place, a large backlog would otherwise drain only one chunk per qualifying save. So the success callback, still inside the `synchronized (EventTracker.class)` block, counts the table again after its delete. If `BATCH` or more rows remain, it calls `upload(db)` straight away. Take 250 rows stored after an outage. Under the present lines, the next qualifying save sends all 250 in one request. Under the new lines it sends the oldest 100. Success leaves 150, so it sends 100 more, then the last 50. After that the table is empty and the chain stops. A remainder below 20 simply waits for later saves, as now.

I considered sending the backlog in a loop inside `upload`, firing several requests at once. That would need several in-flight delete bounds and would break the single `uploading` flag. Chaining from the success callback keeps one request in flight at a time, which the flag already models.

For storage I add a `trim` step, called from `save` right after the insert. It counts the table, and if the count exceeds `MAX_STORED` (1000) it deletes that many of the lowest ids. The lowest ids are found through a subquery ordered by `ID_COLUMN` with a `LIMIT`. Inserting the 1001st row gives an excess of 1 and drops the single oldest row. With 1000 or fewer rows, `trim` returns before deleting anything.

Trimming works on the whole table, just as `upload` already reads and deletes across the whole table. The helper's table may also serve other log types, but the present code already treats it as entirely its own, so trimming does not widen that.

Trim may run while a request is out and drop rows that the request is carrying. That is harmless: those rows were sent, and the later `<= lastId` delete just finds fewer rows to remove.

For retries I keep two new static values beside `uploading`: `failures`, counting failed requests in a row, and `nextTry`, the earliest moment another request may go out. `onLoadError` now takes the class lock, as the success path does. It resets `uploading`, increments `failures`, and sets `nextTry` to now plus `retryDelay(failures)`. Success sets both back to zero. `save` adds a third condition: the current time must be at least `nextTry`.

`retryDelay` starts at `RETRY_DELAY_MS` (30 seconds) and doubles per further failure, capped at `MAX_RETRY_DELAY_MS` (30 minutes). One failure gives 30 s, two give 60 s, three 120 s, then 240 s, 480 s and 960 s. The seventh would be 1920 s, so it is clamped to 1800 s. The loop stops doubling once the cap is reached, so a huge `failures` count cannot overflow the delay.

I measure time with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. A user moving the wall clock back by a day would otherwise stall uploads for that day. Elapsed time does reset on reboot, but the static retry state lives in the process and resets then too, so that mismatch cannot arise. This needs an import of `android.os.SystemClock`, from the platform the file already builds on.

Moving `onLoadError` under the lock also closes a small gap. Until now that write to `uploading` happened outside any lock, while `save` read the flag under the class lock.

To stay consistent, the retry wait only gates the decision in `save`. The chained call in the success callback needs no check, since success has just cleared the wait. `uploading` still guards against overlapping requests in both paths. A failure in the middle of a drain simply stops the chain; the remaining rows wait for the backoff and the next save. Callers see no difference in the `onEvent` signatures or in what is stored per row. Each request body is still one `LogRecord` with type `"event"` serialized by Gson, just with at most 100 entries, so the server format does not change. The header comment, the class Javadoc, the `upload` Javadoc, the save comment and the error callback comment all described the old unbounded single-request behaviour, so I rewrite them to match.

A test should pin down several things. `retryDelay` should return 30 s, 60 s and 120 s for one to three failures and 1800 s from the seventh on. With 1005 rows inserted, `trim` should leave exactly the newest 1000. With 250 stored rows and a loader that succeeds, three requests should go out carrying 100, 100 and 50 rows, and the table should end empty. After a failed request, a save within the wait should start no request, and the first save after it should start one. The last check needs a fake loader and a controllable clock.

@@ -1,10 +1,12 @@
 /*
  * Buffers custom analytics events in a local SQLite table and sends them in batches. The three
  * onEvent forms build a PostEvent with the current user id and pass it to save. save inserts one
- * row and, when the table holds at least BATCH rows and no upload is running, calls upload. upload
- * reads every row in id order, sends their JSON in one request and, on success, deletes up to the
- * highest id it read. The helper and the uploading flag are shared static state, and save and the
- * success callback change them under the class lock.
+ * row, drops the oldest rows beyond MAX_STORED and, when the table holds at least BATCH rows, no
+ * upload is running and no retry wait is pending, calls upload. upload reads up to MAX_PER_REQUEST
+ * rows in id order, sends their JSON in one request and, on success, deletes up to the highest id
+ * it read and goes on with the next batch if BATCH or more rows remain; on failure it waits
+ * longer before each new try. The helper, the uploading flag and the retry state are shared
+ * static state, and save and both callbacks change them under the class lock.
  */
 package com.obdavel.xianyidian.common.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.obdavel.xianyidian.common.logger.db.LogRecord;
@@ -29,7 +32,9 @@
 /**
  * The app's own event statistics, kept beside Umeng's: each event becomes a PostEvent (user,
  * place, time, optional label or parameters) stored in the statistics database; once BATCH
- * events are stored they go to the server's /track/report as one LogRecord and are removed.
+ * events are stored they go to the server's /track/report as LogRecords of at most
+ * MAX_PER_REQUEST events each and are removed. While the server cannot be reached, at most
+ * MAX_STORED events are kept and tries are spaced out.
  */
 public class EventTracker {
 
@@ -42,6 +47,20 @@
      * Written to each row's type column and to the LogRecord's type field.
      */
     static final String TYPE = "event";
+    /**
+     * The most rows one request carries; a longer backlog goes out in several requests, one after
+     * the other.
+     */
+    static final int MAX_PER_REQUEST = 100;
+    /**
+     * The most rows kept; when an insert goes past it, the oldest rows are dropped so the table
+     * cannot grow without limit while the server is out of reach.
+     */
+    static final int MAX_STORED = 1000;
+    /** The wait after the first failed request; it doubles with each further failure. */
+    static final long RETRY_DELAY_MS = 30 * 1000L;
+    /** The longest wait between failed requests. */
+    static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     /**
      * Created on the first save from that call's context, then reused for every later call.
@@ -52,6 +71,13 @@
      * sent twice at once.
      */
     private static boolean uploading;
+    /** Failed requests in a row since the last success; sets the wait before the next try. */
+    private static int failures;
+    /**
+     * The earliest time, in SystemClock.elapsedRealtime terms, at which the next request may go;
+     * 0 when no wait is pending.
+     */
+    private static long nextTry;
 
     public static void onEvent(Context context, String eventId) {
         save(context, new PostEvent(eventId, userId(), null, null, 0, null));
@@ -90,20 +116,52 @@
         values.put(LogSQLiteOpenHelper.EVENT_DATA_COLUMN, event.eventToJOSNObj().toString());
         SQLiteDatabase db = helper.getWritableDatabase();
         db.insert(LogSQLiteOpenHelper.TABLE_NAME, null, values);
+        trim(db);
         // Counts the whole table after the insert, so with 25 rows stored and no upload running,
-        // all 25 are sent, not just 20.
-        if (!uploading && BATCH <= android.database.DatabaseUtils.queryNumEntries(db, LogSQLiteOpenHelper.TABLE_NAME)) {
+        // all 25 are sent, not just 20; with 250, the oldest MAX_PER_REQUEST go first and the
+        // rest follow once the server has taken them. After a failure nothing is sent until the
+        // retry wait has passed.
+        if (!uploading && SystemClock.elapsedRealtime() >= nextTry
+                && BATCH <= android.database.DatabaseUtils.queryNumEntries(db, LogSQLiteOpenHelper.TABLE_NAME)) {
             upload(db);
         }
     }
 
-    /** Sends the stored events; the ones sent are removed once the server has taken them. */
+    /** Drops the oldest rows so that at most MAX_STORED remain. */
+    private static void trim(SQLiteDatabase db) {
+        long excess = android.database.DatabaseUtils.queryNumEntries(db, LogSQLiteOpenHelper.TABLE_NAME) - MAX_STORED;
+        if (excess <= 0) {
+            return;
+        }
+        db.delete(LogSQLiteOpenHelper.TABLE_NAME, LogSQLiteOpenHelper.ID_COLUMN + " IN (SELECT "
+                + LogSQLiteOpenHelper.ID_COLUMN + " FROM " + LogSQLiteOpenHelper.TABLE_NAME
+                + " ORDER BY " + LogSQLiteOpenHelper.ID_COLUMN + " LIMIT " + excess + ")", null);
+    }
+
+    /**
+     * The wait before the next try after the given number of failures in a row: RETRY_DELAY_MS
+     * after one, doubled for each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends up to MAX_PER_REQUEST of the oldest stored events; the ones sent are removed once the
+     * server has taken them.
+     */
     private static void upload(final SQLiteDatabase db) {
         final LogRecord record = new LogRecord();
         record.type = TYPE;
         long lastId = 0;
+        // Oldest first and at most MAX_PER_REQUEST rows, so one request stays bounded however long
+        // the backlog has grown.
         Cursor cursor = db.query(LogSQLiteOpenHelper.TABLE_NAME, null, null, null, null, null,
-                LogSQLiteOpenHelper.ID_COLUMN);
+                LogSQLiteOpenHelper.ID_COLUMN, String.valueOf(MAX_PER_REQUEST));
         while (cursor.moveToNext()) {
             lastId = cursor.getLong(cursor.getColumnIndex(LogSQLiteOpenHelper.ID_COLUMN));
             record.data.add(cursor.getString(cursor.getColumnIndex(LogSQLiteOpenHelper.EVENT_DATA_COLUMN)));
@@ -123,14 +181,26 @@
                 synchronized (EventTracker.class) {
                     db.delete(LogSQLiteOpenHelper.TABLE_NAME, LogSQLiteOpenHelper.ID_COLUMN + " <= ?", sent);
                     uploading = false;
+                    failures = 0;
+                    nextTry = 0;
+                    // A backlog left from earlier failures goes out at once, one request after
+                    // the other, rather than waiting for the next save.
+                    if (BATCH <= android.database.DatabaseUtils.queryNumEntries(db, LogSQLiteOpenHelper.TABLE_NAME)) {
+                        upload(db);
+                    }
                 }
             }
 
             @Override
             public void onLoadError(int direction, int pageTurn, String msg) {
-                // The rows are kept, and the next save that finds BATCH or more rows sends them
-                // again.
-                uploading = false;
+                // The rows are kept, and the first save after the retry wait that finds BATCH or
+                // more rows sends them again; the wait doubles with each failure in a row, up to
+                // MAX_RETRY_DELAY_MS.
+                synchronized (EventTracker.class) {
+                    uploading = false;
+                    failures++;
+                    nextTry = SystemClock.elapsedRealtime() + retryDelay(failures);
+                }
             }
         });
     }
